The loyalty point screen cannot tell the reader how their balance moves while they use the web view. The view model reads the profile after a login and on each page, but only writes the result to the store.

We want the screen to be able to observe the current coins and loyalty points, and how far the points have moved since the first balance read of the visit. A login starts a fresh comparison, clearing the tokens drops the balance, and a failed page refresh leaves the last balance standing. What gets stored must not change.

The view model already does the expensive part of this feature. It calls `gbnUserService.getMe` in two places, once during a login and once in `updateLoyaltyPointPointsOnUrl`, and in both it passes coins, loyalty points, tier, membership and consents to `authDataStore.saveGbnUserMeta`. After that the answer is dropped. No flow carries it, so a native header beside the web view has nothing on this class to observe for the balance.

The comparison is the part that the store cannot supply by itself. Each save passes only the latest figures, so the previous number of points is not kept in anything these lines hold. To say that a page earned the reader something, the class has to remember the first balance it read and measure later ones against it. That memory belongs to one visit to the screen, which fits a view model field better than a stored setting.

I considered observing the store directly and mapping its values to a flow. I decided against it for two reasons. Stored figures can predate the visit, so the first emission would make a poor starting point. It would also rest on store properties that I would have to check first, whereas the successful `getMe` answer is already in hand at the moment the balance changes.

So I add a `pointBalance` flow next to the other state flows, holding a small `LoyaltyPointBalance` value or null. The value carries coins, loyalty points and the points at the start of the comparison, and it derives `loyaltyPointsChange` from the last two. Keeping the starting figure inside the value means there is no second mutable field to reset in step with the flow. Setting the flow to null forgets both at once.

Here is an example with tokens loaded. The first page's request returns 50 coins and 1200 points, and the second returns 50 coins and 1350 points. Under the present lines `saveGbnUserMeta` is called with 1200 and then with 1350, and the screen learns nothing from this class. Under the new lines the same two saves happen, and `pointBalance` first holds 1200 points with a change of 0, then 1350 points with a change of 150. If a third page spends points and returns 1000, the change is -200, so the figure is signed and a caller must not assume a gain.

Both call sites map the profile to the store with identical arguments, and both now need the balance as well. Adding the same extra code twice would invite the two to drift apart, so I move the shared work into a private `refreshUserMeta`. It reads the profile, saves it with the same fallbacks as today (0 for a missing wallet, false for missing consents) and returns the balance. When the result is not a success it saves nothing and returns null, which matches the present `if (meResult is Result.Success)`.

The two callers treat that null differently, and this is deliberate. On a page refresh a failure says nothing about the points, so the last balance stays and the coroutine ends. On a login the old balance may belong to another account, so the login assigns whatever it got, including null. In that case the next successful page read becomes the starting point. As today, a failed profile fetch does not stop the login, because `loadTokens` and the reload flag still follow.

A login also has to restart the comparison even when the fetch succeeds. If the previous balance is 1350 and the new grant's profile has 400 points, comparing the two would report a loss of 950 that never happened. The constructor default sets `initialLoyaltyPoints` to the `loyaltyPoints` of the same value, so the balance from `refreshUserMeta` starts with a change of 0, and the login publishes it unaltered. Only the page refresh copies the earlier starting figure across.

Late answers need care. `updateLoyaltyPointPointsOnUrl` takes the access token at call time and then waits for the network. Meanwhile the screen can call `clearTokens`, or a login can replace the tokens. Without a check, an answer for the old token would bring back a balance that had just been dropped. I therefore compare the token used with the one in `_tokens` after the request, and publish only when they match. The save has already happened by then, exactly as it does now, so the stored data is unaffected.

For the same reason the login publishes its balance after `loadTokens`. Until that call finishes, `_tokens` still holds the previous token, so a stale refresh could pass the check and write to the flow. Publishing afterwards means the login's value replaces it, and once the new token is in place, a later answer for a different old token is rejected. One race remains: two page requests with the same token can finish out of order, and the older answer then shows until the next read. The stored values have that weakness already, and I leave it alone here.

`clearTokens` now sets the balance to null along with the tokens, since a balance without a signed-in reader means nothing. The signatures of `clearTokens` and `updateLoyaltyPointPointsOnUrl` stay as they are, so the screen's existing calls keep compiling, and the screen can collect the new flow when it is ready to show it. The file's opening comment gains a sentence about the flow, because it describes what each part of the class is for.

A test should drive the class with a fake user service. It should pin a change of 0 after the first read, 150 after going from 1200 to 1350 points, and a negative change after spending. It should also cover a failed refresh keeping the last balance, a login resetting the comparison, and a login with a failed profile fetch leaving null while the reload is still raised. The most valuable case holds a `getMe` answer back, calls `clearTokens`, and then releases the answer: the flow must stay null while the save still goes through.

@@ -5,8 +5,9 @@
  * and user details, reloads `tokens`, then raises `pendingLoyaltyPointReload`; the view ends that
  * cycle by calling `onLoyaltyPointReloadHandled`. `pendingDeepLink` links
  * `redirectToLoginAfterUnauthorized` or `setPendingDeepLink` to `clearLoadingIfShortLinkTarget`,
- * which clears the loading flag when that URL loads again. Every coroutine here runs in the
- * injected `viewModelScope`.
+ * which clears the loading flag when that URL loads again. `pointBalance` carries the balance from
+ * the latest profile read, together with its change since the first read after a login or after the
+ * screen opened. Every coroutine here runs in the injected `viewModelScope`.
  */
 package com.renrirex.menu.presentation
 
@@ -70,6 +71,13 @@
      */
     private val _pendingLoyaltyPointReload = MutableStateFlow(false)
     val pendingLoyaltyPointReload: StateFlow<Boolean> = _pendingLoyaltyPointReload.asStateFlow()
+
+    /**
+     * Stays null until a profile read succeeds. A login replaces it, which restarts the comparison,
+     * and `clearTokens` sets it back to null.
+     */
+    private val _pointBalance = MutableStateFlow<LoyaltyPointBalance?>(null)
+    val pointBalance: StateFlow<LoyaltyPointBalance?> = _pointBalance.asStateFlow()
 
     /** Banner shown above the WebView until the user dismisses it. */
     private val _showNativeTermsBanner = MutableStateFlow(false)
@@ -171,21 +179,14 @@
                 refreshToken = grant.refreshToken,
                 expiresIn = expiresAt,
             )
-            // A failed profile fetch is ignored: the tokens stay saved and the reload still goes
-            // ahead. A missing wallet saves 0 coins and points, and missing consents save false.
-            val meResult = gbnUserService.getMe(grant.accessToken)
-            if (meResult is Result.Success) {
-                authDataStore.saveGbnUserMeta(
-                    coins = meResult.data.user.wallet?.coins ?: 0L,
-                    loyaltyPoints = meResult.data.user.wallet?.loyaltyPoints ?: 0L,
-                    tierLabel = meResult.data.user.tier?.label,
-                    activeMembershipName = meResult.data.user.activeMembership?.name,
-                    gamificationConsent = meResult.data.user.gamificationConsent ?: false,
-                    leaderboardConsent = meResult.data.user.leaderboardConsent ?: false,
-                )
-            }
+            // A failed profile fetch does not stop the login: the tokens stay saved and the reload
+            // still goes ahead.
+            val newBalance = refreshUserMeta(grant.accessToken)
             // Reads back the tokens just saved so `tokens` carries the new grant to the web view.
             loadTokens()
+            // Replaced even when null, since the old balance may belong to another account. Set
+            // after `loadTokens`, so a late refresh for the old token cannot overwrite it.
+            _pointBalance.value = newBalance
             // The loading indicator is cleared once the WebView reports the reload
             // through [onLoyaltyPointReloadHandled].
             _pendingLoyaltyPointReload.value = true
@@ -231,6 +232,7 @@
 
     fun clearTokens() {
         _tokens.value = null
+        _pointBalance.value = null
     }
 
     /**
@@ -259,18 +261,36 @@
         // Uses the token held at call time; with no loaded tokens it returns without any request.
         val accessToken = _tokens.value?.accessToken ?: return
         viewModelScope.launch {
-            val meResult = gbnUserService.getMe(accessToken)
-            if (meResult is Result.Success) {
-                authDataStore.saveGbnUserMeta(
-                    coins = meResult.data.user.wallet?.coins ?: 0L,
-                    loyaltyPoints = meResult.data.user.wallet?.loyaltyPoints ?: 0L,
-                    tierLabel = meResult.data.user.tier?.label,
-                    activeMembershipName = meResult.data.user.activeMembership?.name,
-                    gamificationConsent = meResult.data.user.gamificationConsent ?: false,
-                    leaderboardConsent = meResult.data.user.leaderboardConsent ?: false,
-                )
-            }
-        }
+            // A failed read leaves the last balance standing.
+            val refreshed = refreshUserMeta(accessToken) ?: return@launch
+            // The tokens may have been cleared or replaced during the request; the answer then no
+            // longer belongs to the reader on screen.
+            if (_tokens.value?.accessToken != accessToken) return@launch
+            val initialPoints =
+                _pointBalance.value?.initialLoyaltyPoints ?: refreshed.loyaltyPoints
+            _pointBalance.value = refreshed.copy(initialLoyaltyPoints = initialPoints)
+        }
+    }
+
+    /**
+     * Reads the profile, saves it and returns its balance. A failed read saves nothing and returns
+     * null. A missing wallet counts as 0 coins and points, and missing consents save false.
+     */
+    private suspend fun refreshUserMeta(accessToken: String): LoyaltyPointBalance? {
+        val meResult = gbnUserService.getMe(accessToken)
+        if (meResult !is Result.Success) return null
+        val user = meResult.data.user
+        val coins = user.wallet?.coins ?: 0L
+        val loyaltyPoints = user.wallet?.loyaltyPoints ?: 0L
+        authDataStore.saveGbnUserMeta(
+            coins = coins,
+            loyaltyPoints = loyaltyPoints,
+            tierLabel = user.tier?.label,
+            activeMembershipName = user.activeMembership?.name,
+            gamificationConsent = user.gamificationConsent ?: false,
+            leaderboardConsent = user.leaderboardConsent ?: false,
+        )
+        return LoyaltyPointBalance(coins = coins, loyaltyPoints = loyaltyPoints)
     }
 
     /**
@@ -304,4 +324,18 @@
      * Events are ignored; the view calls the public methods above directly.
      */
     override fun onEvent(event: Event) = Unit
+
+    /**
+     * A balance as last read from the profile. `initialLoyaltyPoints` is where the comparison
+     * started; by default that is this balance itself, which gives a change of 0.
+     */
+    data class LoyaltyPointBalance(
+        val coins: Long,
+        val loyaltyPoints: Long,
+        val initialLoyaltyPoints: Long = loyaltyPoints,
+    ) {
+        /** Negative when the reader has spent more points than they earned. */
+        val loyaltyPointsChange: Long
+            get() = loyaltyPoints - initialLoyaltyPoints
+    }
 }
